Menu buttons have no disabled state. A button that should not be usable right now, such as a locked option, looks and behaves exactly like an active one. It still shows the selection border when the menu selects it, and it still passes touches on to its background. I want to be able to disable and re-enable a button at runtime. While it is disabled, it should look dimmed, show no selection border and ignore touches. When it is re-enabled, its normal look should return, including the border if it is still selected, so players can tell at a glance what they can use.

Today the selection border is the only state the button shows. `onSelected` makes `mButtonSelect` visible and `onUnselected` hides it, with no condition. `onAreaTouched` converts the local point to scene coordinates and, whenever `mButtonBG.contains` is true, forwards the event to the background. Nothing in the class can express "this item exists but is not available". A scene holding such a button, like the pause or start screen fields of type BaseButton, can only detach it or hide it completely.

I will keep an enabled flag on the button, true by default, with a public setter and getter. `setEnabled` and `isEnabled` are the plain names a caller expects, and they leave every existing constructor call and subclass untouched. A new button behaves exactly as it does now until someone disables it.

Dimming needs care. The alpha of this entity is probably not applied to its children when they draw, so setting alpha on the BaseButton itself would change nothing visible. I will set the alpha on the layers the class owns instead: the background, the foreground, and the title when `hasTitle` is true, because `mTitleText` is null otherwise. The disabled value is a named constant of 0.5. Re-enabling sets 1. Content that subclasses put into the child layer, such as the number and label texts, is not touched. Dimming that is left to those subclasses, and a comment says so. I considered replacing the foreground with another texture tile, but the tiled region is only known to hold tiles 0 to 2, so a fourth tile would change what every caller has to supply.

For the border I need to remember whether the menu currently has the item selected. Otherwise enabling a selected button would leave it without its border until the next selection change. So `onSelected` and `onUnselected` will record `mSelected`. `onSelected` shows the border only when enabled, and `setEnabled` recomputes the border as `mSelected && mEnabled`. Take a selected button: today it shows the border. After `setEnabled(false)` the border is hidden and the background, foreground and title sit at alpha 0.5. After `setEnabled(true)` the border returns and the alpha goes back to 1. If the menu unselects the item while it is disabled, re-enabling leaves the border hidden, which is correct.

For touches, the guard goes in front of the containment test in `onAreaTouched`. Suppose a touch lands inside the background. Today the event reaches `mButtonBG.onAreaTouched`, and with the button disabled it no longer does. In both cases the method still returns false, as it does now. I will change only the forwarding, so touch consumption elsewhere is unaffected. Menu click handling probably lives in the scene rather than here. That still has to be checked, and the owning scene may need to consult `isEnabled` before acting on a click.

The key handlers stay as they are. The base versions already return false. The subclasses that override `onKeyDown`, the checkbox and the number button, probably change their own state there. Making them respect the flag belongs in those classes, and the public getter gives them what they need. The class header comment says "Selection toggles the border", which becomes incomplete, so I will amend it to mention the disabled case. I will also update the touch comment so that it matches the guard.

A test should pin down several cases:
- A fresh button reports enabled and shows the border on `onSelected`.
- After `setEnabled(false)`, `onSelected` leaves the border hidden and the background, foreground and title report alpha 0.5.
- Enabling a selected button restores the border.
- Enabling an unselected button does not show it.
- A disabled button with no title does not touch `mTitleText`.
- `onAreaTouched` returns false in both states.

@@ -3,8 +3,9 @@
  * foreground and tile 2 the selection border. An optional centred title sits above them. Size,
  * collision, blending and containment queries delegate to the background sprite, and the height
  * adds the title when there is one. Subclasses put their content in the child layer, which shares
- * the background's origin. Selection toggles the border, and both key handlers return false until
- * a subclass overrides them.
+ * the background's origin. Selection toggles the border unless the button is disabled, and both
+ * key handlers return false until a subclass overrides them. A disabled button is dimmed and does
+ * not forward touches to its background.
  */
 package com.bramerio.endlessmaze.util;
 
@@ -52,6 +53,13 @@
 	private Sprite mButtonSelect;
 	/* Childs should anchor here */
 	private Entity mChildLayer;
+	
+	/* Alpha applied to the title, background and foreground while disabled */
+	private static final float DISABLED_ALPHA = 0.5f;
+	/* Disabled buttons are dimmed, show no selection border and ignore touches */
+	private boolean mEnabled = true;
+	/* Last selection state reported by the menu, kept so that re-enabling restores the border */
+	private boolean mSelected = false;
 	
 	public BaseButton(String pTitleText, int pID, float pX, float pY,
 			ITiledTextureRegion pButtonTexture, Font pTitleFont, VertexBufferObjectManager pVertexBufferObjectManager) {
@@ -112,6 +120,22 @@
 		return mChildLayer;
 	}
 	
+	public boolean isEnabled() {
+		return mEnabled;
+	}
+	
+	public void setEnabled(boolean pEnabled) {
+		mEnabled = pEnabled;
+		float alpha = pEnabled ? 1f : DISABLED_ALPHA;
+		// The alpha of this entity is not applied to its children, so each layer is dimmed on its
+		// own. Content in the child layer is left to subclasses.
+		mButtonBG.setAlpha(alpha);
+		mButtonFG.setAlpha(alpha);
+		if(hasTitle) mTitleText.setAlpha(alpha);
+		// A selected button loses its border while disabled and gets it back when re-enabled.
+		mButtonSelect.setVisible(mSelected && mEnabled);
+	}
+	
 	public void setTitleText(String pTitleText, boolean pAppend){
 		// Calls on a button built without a title are silently ignored.
 		if(hasTitle){
@@ -133,11 +157,13 @@
 
 	@Override
 	public void onSelected() {
-		mButtonSelect.setVisible(true);
+		mSelected = true;
+		mButtonSelect.setVisible(mEnabled);
 	}
 
 	@Override
 	public void onUnselected() {
+		mSelected = false;
 		mButtonSelect.setVisible(false);
 	}
 
@@ -271,9 +297,9 @@
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		// Containment is tested with the converted scene coordinates, while the background's
-		// handler receives the original local ones.
+		// handler receives the original local ones. A disabled button forwards nothing.
 		float[] realXY = convertLocalToSceneCoordinates(pTouchAreaLocalX, pTouchAreaLocalY);
-		if(mButtonBG.contains(realXY[0], realXY[1])) {
+		if(mEnabled && mButtonBG.contains(realXY[0], realXY[1])) {
 			mButtonBG.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY); 
 		}
 		// The method returns false whether or not the background was hit, so the touch is never
